Compress requests send every entry of the source list as given. If the list holds the same file name twice, or an empty or blank name, each one becomes its own compress_file entry and is counted in total. Callers that build the list from a selection can easily produce such entries, and the server then gets a request with duplicates or empty names.

Callers should be able to ask for the source list to be cleaned first. Blank names would be dropped and repeats sent once, in their original order. The existing constructor must keep sending the list exactly as it does today.

In the compress branch of invoke, the ArrayList kept in secondary is used directly. Every element goes through PathText.joinPath and UrlEncoder.encode and becomes one compress_file parameter. The closing total parameter is arrayList.size(). The only check on the list is isEmpty(). The names themselves are never looked at, so a list like [a, a, ""] produces three compress_file entries and total=3. Nothing in the function object can prevent that today, because the mode 2 constructor stores the list as it is.

The cause is that the list is owned by the caller and usually comes from some selection or collection step that can repeat names or leave blanks. The request builder is the last place that sees the whole list before it goes to the server. That makes it a reasonable spot for an opt-in cleanup, and the count sent as total is computed in the same spot.

I want this to be opt-in, not a change in behaviour. The existing eight-argument mode 2 constructor has to keep producing byte-for-byte the same body for the same list. So I keep that constructor and make it delegate to a new nine-argument one that takes a boolean distinctSources, passing false. The nine-argument constructor does the slot assignments the old one did, with the same mapping of primary through sixth, label and basePath, and also stores the flag.

The flag needs its own field. It is not another untyped slot, because every Object slot is already used by one mode or another, and a boolean has no business being cast back from Object. I add a public final boolean distinctSources. Since it is final, the mode 0 and mode 1 constructors must also assign it, and they set it to false. Invoke only reads it in the default branch, so modes 0 and 1 behave exactly as now.

I considered a setter or a mutable flag. The class is a function object whose fields are all final, so that would break its shape. I also considered cleaning the list in the constructor and storing the cleaned copy in secondary. That would hide from anyone reading the object what was actually passed in, and it would run the cleanup even if invoke is never called. Doing it at the top of the default branch keeps the constructor a plain recorder, which is how the other two constructors already work.

The cleanup itself lives in a small private static helper at the end of the class. It walks the list in order and keeps names that are non-null and not blank after trim(). It collects them into a LinkedHashSet, so the first occurrence of each name wins and the original order survives. It then returns a new ArrayList. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import. The caller's list is never modified. I only reassign the local arrayList, so a caller that reuses its list for another request is not surprised.

Blank detection uses trim(), but the kept name is stored untouched. " a " stays " a " and is sent with its spaces, which keeps the cleanup from silently renaming anything. Duplicates are compared exactly, so "a" and "A" are both kept. Case rules on the server are not something this class knows about.

Nulls in the list are also dropped when the flag is on. Today a null element would reach PathText.joinPath, which probably fails or produces a useless entry. With the flag off that path is untouched, as the task requires.

The filtering runs before the empty check. That matters: a list like ["", " "] becomes empty after cleanup, and it should take the same path as an empty list does now. That path calls StringUtils.require with "compress requires at least one source" and returns null. The comment above the isEmpty() check currently says only "An empty source list", so I reword it to cover a list that is empty after cleanup. The total comment still holds, because total is the size of whatever list the loop went over, which is now the filtered one when the flag is on.

I also fix the comment on the mode field, which speaks of "the compress constructor" in the singular. With two constructors that both set mode 2 it should say constructors. The new constructor's javadoc spells out the dropping rules, and the old one gains a sentence saying names are sent as given.

A worked example: name a, path docs, empty password, level ordinal 0, type ordinal 0, mode ordinal 1, sources [a, a, ""]. Under the present lines, and under the old constructor afterwards, the body is compress_name=a&path=docs&level=normal&type=zip&mode=2, then three compress_file entries (two built from a and one from the empty name), then &total=3. With the nine-argument constructor and distinctSources true, the same inputs give the same prefix, a single compress_file entry built from a, and &total=1. The URL half of the pair is unchanged in both cases.

A second example: sources ["", " "] with the flag on give no body at all. require is called with the existing message and invoke returns null, exactly as an empty list does today. With the flag off the same list builds a request with two compress_file entries and total=2.

A test should pin several things. The eight-argument constructor must produce an identical body for a list containing duplicates and blanks. The flag must keep first occurrences in order. total must equal the number of compress_file entries after filtering. A list of only blanks must reach the require path and return null. The caller's ArrayList must be unchanged after invoke. Names with surrounding spaces must be kept verbatim. It is also worth checking that the mode 0 and mode 1 constructors leave distinctSources false.

@@ -9,11 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ActionInvoker4 implements Function0 {
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and any other value, including the
-     * 2 set by the compress constructor, reaches the compress branch.
+     * 2 set by the compress constructors, reaches the compress branch.
      */
     public final int mode;
     /**
@@ -36,6 +37,11 @@
     public final String basePath;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only read in mode 2: when true, blank and repeated source names are dropped before the
+     * compress request is built. Always false in modes 0 and 1.
+     */
+    public final boolean distinctSources;
 
     /**
      * Mode 1 constructor; a null player host is allowed, and invoke then does nothing but return
@@ -50,14 +56,26 @@
         this.fourth = httpClient;
         this.fifth = sessionConfig;
         this.sixth = remoteFetcher;
+        this.distinctSources = false;
         this.basePath = basePath;
     }
 
     /**
      * Mode 2 constructor; sources lists the file names to add, and an empty password leaves out
-     * the pwd parameter.
+     * the pwd parameter. Every source is sent as given, so repeated or blank names reach the
+     * request and are counted in total.
      */
     public ActionInvoker4(FileErrorMapper2 fileErrorMapper, ArrayList sources, String label, String basePath, ArchiveType archiveType, CompressLevel compressLevel, CompressMode compressMode, String password) {
+        this(fileErrorMapper, sources, label, basePath, archiveType, compressLevel, compressMode, password, false);
+    }
+
+    /**
+     * Mode 2 constructor with optional source cleanup; when distinctSources is true, null or blank
+     * names are dropped and only the first occurrence of each remaining name is sent, in list
+     * order, so total counts the names actually requested. A list that ends up empty is treated
+     * like an empty list. The caller's list is never modified.
+     */
+    public ActionInvoker4(FileErrorMapper2 fileErrorMapper, ArrayList sources, String label, String basePath, ArchiveType archiveType, CompressLevel compressLevel, CompressMode compressMode, String password, boolean distinctSources) {
         this.mode = 2;
         this.primary = fileErrorMapper;
         this.secondary = sources;
@@ -67,6 +85,7 @@
         this.fourth = compressLevel;
         this.fifth = compressMode;
         this.sixth = password;
+        this.distinctSources = distinctSources;
     }
 
     /**
@@ -83,6 +102,7 @@
         this.label = label;
         this.basePath = basePath;
         this.fifth = mutableState24;
+        this.distinctSources = false;
     }
 
     @Override
@@ -142,6 +162,11 @@
                 CompressLevel compressLevel = (CompressLevel) fourth;
                 CompressMode compressMode = (CompressMode) fifth;
                 String password = (String) sixth;
+                // With distinctSources set, blank names and repeats are dropped from a copy of the
+                // list before anything is built; the caller's list stays as it was.
+                if (this.distinctSources) {
+                    arrayList = distinctNonBlank((ArrayList<String>) arrayList);
+                }
                 // Base address; the compress request path is appended to it in the returned pair.
                 String host = fileErrorMapper2.path;
                 String path = this.label;
@@ -153,8 +178,8 @@
                 archiveType.getClass();
                 compressLevel.getClass();
                 compressMode.getClass();
-                // An empty source list skips building entirely, calls require with its message and
-                // returns null.
+                // An empty source list, including one emptied by distinctSources, skips building
+                // entirely, calls require with its message and returns null.
                 if (!arrayList.isEmpty()) {
                     // Example: name a, path docs, empty password, level ordinal 0, type ordinal 0,
                     // mode ordinal 1 and one source give
@@ -240,4 +265,18 @@
                 return pair2;
         }
     }
+
+    /**
+     * Returns a new list holding the non-null, non-blank names of sources, each name once, in the
+     * order of its first occurrence. Names are kept exactly as given, surrounding spaces included.
+     */
+    private static ArrayList<String> distinctNonBlank(ArrayList<String> sources) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String source : sources) {
+            if (source != null && source.trim().length() > 0) {
+                kept.add(source);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
